An in-stock record carries its count only as text, and the class offers no way to treat it as a quantity. Any screen that wants to add up the stock received, or arrange records by amount, must convert the text itself, and plain text ordering puts "12" ahead of "5".

Let the count be read as a number, totalled over a list of records, and used to sort them in either direction. A count that is not a number must not crash anything, quietly shrink a total, or jump to the top of a sorted list. The stored text must stay exactly as it is.

The count on an in-stock record is a private String, and the comment above it says outright that this class never parses it as a number. The accessor hands that text back untouched. That suits display, which is how the storage record list uses it today: the adapter puts the text on a label and does no arithmetic with it.

The gap shows as soon as someone wants to do anything with the count other than print it. The fragment for the record list receives a list of these beans, so a total or a sort by amount is a natural next request. Today each such caller would have to write its own conversion and decide for itself what to do with a blank or malformed value. Two screens could easily decide differently and show different totals for the same records.

Ordering is where the text form misleads most. Comparing "12" and "5" as strings puts "12" first, because the character 1 sorts before 5. A screen that sorts on the accessor's value directly would look plausible while every count has one digit, and go wrong with the first delivery of ten or more.

One way out would be to change the field to a numeric type. I reject that because the text is what gets stored and parceled, and the field comment promises that a value such as "12" passes through unchanged. A numeric field could turn "12.0" or a blank into something else, and callers of getInStockCount expect a String. So the text stays the single source, and the number is derived from it on request.

I also decide against a second setter taking a number under the existing name. A call passing a bare null would become ambiguous between the two overloads, and nothing in the need asks for writing numbers. Reading is enough. I name the reader parseInStockCount and not a getter, partly because it does work, and partly because some mapping libraries treat every getter as a property, and this derived value should not appear as one.

For the type I take BigDecimal. Nothing in the class says the count is whole, and an int would force me either to refuse "2.5" or to round it. A double would accept it but let small binary errors creep into a sum. BigDecimal reads both forms exactly, and its compareTo treats "5" and "5.0" as the same amount, which is what an ordering by quantity needs.

A count that cannot be read gives null. That covers an unset field, a blank string and text such as "n/a": the first is checked directly, and the other two make the BigDecimal constructor throw NumberFormatException, which is caught. Surrounding spaces are trimmed first, so " 12 " reads as 12. A grouped value such as "1,200" is not accepted, since guessing what the comma means would depend on a locale that the bean knows nothing about. Returning zero instead of null would be worse, because a missing count and a real count of zero would then look alike.

The total needs a firm rule for unreadable counts. Skipping them would be convenient, but a sum of 17 that silently leaves out a third record looks just like a complete one. So totalInStockCount returns null as soon as one record has no readable count, and the caller can show a placeholder. An empty list has nothing missing from it, so its total is zero. The list itself and its records are expected to be non-null, and the method adds no special meaning for either.

Take two records with counts "12" and "5". Under the present lines, a caller gets those two strings, and joining them with a plus sign yields "125". Under the new lines each is read as a number and the total is 17. With a third record whose count is blank, the total becomes null, where a caller's own unguarded conversion would throw.

For sorting, a single fixed comparator would not do. With smallest first and unreadable counts last, wrapping it in a reversed order would send the unreadable ones to the top. So inStockCountOrder takes the direction as an argument and settles the unreadable case before the direction is applied. For counts "12", "n/a" and "5", smallest first gives "5", "12", "n/a", and largest first gives "12", "5", "n/a". Plain string ordering of the same three gives "12", "5", "n/a" when ascending, which is wrong for the two real numbers.

The comparator also has to keep its contract. Two unreadable counts compare as equal, one unreadable count always comes after a readable one, and two readable counts fall through to BigDecimal's own ordering. That is consistent and transitive, so a library sort has no reason to object. Equal amounts compare as zero, so a stable sort such as Collections.sort leaves records with the same count in the order they arrived in. I write it as an anonymous class, the same form the CREATOR field uses, so it asks for no newer language level.

Two comments become false once this exists and have to move with it. The opening comment says no field is parsed or checked here, and the field's own comment says the class never parses the count. Both should now say that the text is kept as given and that the number is only derived from it. Nothing in the new methods assigns to a field, so what goes into a parcel is not affected by whether someone has asked for a number.

One limit belongs to callers. The fragment receives the total number of pages alongside its list, so the records probably arrive a page at a time. A total over that list covers only the records passed in, and a screen that shows it should not present it as the figure for the whole history. The method's comment says that it covers just the given records, which is as far as the bean can go.

Tests should pin down the reading first: "12", " 12 " and "2.5" give numbers, while null, blank, "n/a" and "1,200" give null, and getInStockCount still returns the original text after each call. For the total, I want the sum of 17, zero for an empty list, and null when any one record is unreadable, wherever it stands in the list. For the order, the mixed example in both directions is the important case, together with "5" and "5.0" keeping their incoming order.

@@ -2,8 +2,9 @@
  * Holds eleven strings, stockNo through relatedNo, plus a list of GSPropValListBean, and moves
  * them across an Android Parcel. writeToParcel sends the strings in declaration order and then the
  * list as a typed list. The Parcel constructor reads them back in the same order and rebuilds each
- * list item with GSPropValListBean.CREATOR. Values are kept exactly as given, and no field is
- * parsed or checked here.
+ * list item with GSPropValListBean.CREATOR. Values are kept exactly as given, and none is checked
+ * when it is set. The in-stock count alone can also be read as a number, totalled over a list of
+ * records and used to sort them; the number is derived on request and the text is never changed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.bean;
 
@@ -12,6 +13,8 @@
 
 import com.mivaro.mobile.goldshopkeeper.common.bean.GSPropValListBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GSInStockListVoBean implements Parcelable {
@@ -19,8 +22,9 @@
     private String createTime;
     private String storeName;
     /**
-     * Kept as text, so a value such as "12" is stored and parceled unchanged. This class never
-     * parses it as a number.
+     * Kept as text, so a value such as "12" is stored and parceled unchanged. The text may be
+     * missing or not a number at all; parseInStockCount gives the numeric reading and leaves this
+     * field alone.
      */
     private String inStockCount;
     private String operator;
@@ -61,6 +65,25 @@
         return inStockCount;
     }
 
+    /**
+     * Reads the in-stock count as a number. Spaces around the text are ignored. Grouped text such
+     * as "1,200" is not accepted, because the meaning of the comma depends on the locale.
+     *
+     * @return the count, or null when it is missing, blank or not a number. Null is used instead
+     * of zero so that an unknown count is not mistaken for a real count of zero.
+     */
+    public BigDecimal parseInStockCount() {
+        if (inStockCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inStockCount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -83,6 +106,27 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Adds up the in-stock counts of the given records, and of those only. If the list is one page
+     * of a longer result, the total is the total of that page.
+     *
+     * @param records the records to add up; neither the list nor its elements may be null
+     * @return the total, zero for an empty list, or null when the count of any record cannot be
+     * read as a number
+     */
+    public static BigDecimal totalInStockCount(List<GSInStockListVoBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GSInStockListVoBean record : records) {
+            BigDecimal count = record.parseInStockCount();
+            if (count == null) {
+                // Leaving the record out would give a smaller total that looks complete.
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
@@ -180,6 +224,35 @@
         this.cmmdtyPropertyVo = in.createTypedArrayList(GSPropValListBean.CREATOR);
     }
 
+    /**
+     * Orders records by in-stock count as a number, so "5" counts as less than "12". Records whose
+     * count cannot be read come last in both directions, which is why the direction is chosen here
+     * and not by reversing the result. Equal counts such as "5" and "5.0" compare as equal, so a
+     * stable sort keeps those records in their incoming order.
+     *
+     * @param largestFirst true for the largest count first, false for the smallest first
+     */
+    public static Comparator<GSInStockListVoBean> inStockCountOrder(final boolean largestFirst) {
+        return new Comparator<GSInStockListVoBean>() {
+            @Override
+            public int compare(GSInStockListVoBean left, GSInStockListVoBean right) {
+                BigDecimal leftCount = left.parseInStockCount();
+                BigDecimal rightCount = right.parseInStockCount();
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                // Settled before the direction is applied, so unreadable counts stay at the end.
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return largestFirst ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<GSInStockListVoBean> CREATOR = new Parcelable.Creator<GSInStockListVoBean>() {
         @Override
         public GSInStockListVoBean createFromParcel(Parcel source) {
